A query reply that leaves out age_range, or sends something there that is not a number, ends up looking exactly like a reply that says 0. The same goes for aas_guide, code and subcode, and a missing reply altogether looks like a reply full of zeros. Callers of the anti-addiction query should be able to find out, after a reply has been handled, which of these four fields it really supplied, so they do not act on a value the server never sent. The parsed result itself must keep the values it has today.

What parseAasResult does today is read four integers out of the reply with optInt and put them into an AasResult. The one-argument optInt returns 0 when the key is absent and also when the value cannot be turned into a number. The comment in the method says so openly. The consequence is that 0 carries two meanings in the result: the server said 0, or the server said nothing usable. Nothing on the result or on the request lets a caller tell these apart afterwards.

The null case goes the same way. A null json throws a NullPointerException on the first read, the catch logs it, and an AasResult with its default fields is returned. The caller gets an ordinary-looking object. Since status is copied from subCode, an absent subcode also turns into a status of 0, so one gap in the reply shows up in two places of the result.

This matters because the reply concerns a player's age range and restriction state. If 0 is a meaningful value for any of these fields, which is probable for code and subcode at least, then a caller that branches on it may be branching on silence. I cannot settle from here what each number means, so I do not want to pick a different fallback. What I can do is report which fields arrived and let the caller decide.

The most direct idea is to change the fallback to something like -1. I reject it because it changes what existing callers receive: code that compares a field with 0 would suddenly behave differently on a short reply. Throwing on an incomplete reply has the same drawback and is harsher still, as the method currently swallows even a null reply. The values in the result therefore have to stay as they are, and the extra knowledge has to travel beside them.

Putting that knowledge on AasResult would be natural, but that class is defined elsewhere and probably serves other requests too. The request object is the better holder here: it is the thing that parses the reply, and it knows the field names. So QueryAasRequest keeps a list of the names that the last parsed reply did not supply, with getMissingReplyFields for the whole list and hasReplyField for the common question about one field. The four names become public constants, so a caller asks about FIELD_AGE_RANGE and does not retype the string; their text is the same as the literals used now.

How to decide that a field is missing deserves care. Calling has on the json is tempting, but it only covers absence: a key holding an explicit null or a word such as "x" exists and still yields 0. Checking the type of the raw value goes wrong the other way, because optInt also accepts numeric strings, and I would have to repeat its conversion rules. Asking optInt itself is safer. If the plain call returns something other than 0, the field was supplied. If it returns 0, I ask again with a fallback of 1: a real 0 comes back as 0 again, while an unusable value comes back as 1. The verdict then always agrees with the value that lands in the result.

Take the reply {"aas_guide":1,"code":0,"subcode":0}. Under the present lines aasGuide is 1 and ageRange, code, subCode and status are all 0, the same as if age_range had been sent as 0. Under the new lines the result is identical, but getMissingReplyFields returns a list with only age_range in it, and hasReplyField is false for that name and true for the other three. With age_range sent as 0, the result is again the same and the list is empty.

A second input shows the conversion: {"aas_guide":"1","age_range":0,"code":0,"subcode":"x"}. Today this gives 1 for aasGuide, since optInt accepts the quoted number, and 0 for everything else including status. The new lines give the same five values and report subcode alone. The quoted "1" counts as supplied, which is right because its value did reach the result. As status mirrors subCode, a missing subcode means status is not backed by the reply either, and I say that in the accessor's documentation.

For the null reply I want the answer to be that all four are missing, without a special branch. Starting from the full list and striking out each name once it has been read gives exactly that: the first read throws, nothing has been struck, and the list is stored after the try block whichever way it ended. Had I started from an empty list and added names on failure, the exception path would have claimed a complete reply. The same reasoning sets the initial state: before any reply is parsed, every field is reported as missing.

The request may well be parsed on a network thread and questioned on another, though I infer that and have not confirmed it. I therefore build the list locally and publish it in one assignment to a volatile field, wrapped as unmodifiable. A reader sees either the old list or the new one, never a half-processed one, and cannot alter it. Parsing a second reply with the same request replaces the list, so the answer always concerns the latest reply.

The constructor keeps its signature, and so does parseAasResult. The code that creates this request passes the two hosts, the login serial, the user id, the channel, the platform and the user name, and it compiles and behaves as before. Whether that code hands the object on as a QueryAasRequest or under a wider type still has to be checked, because a caller needs the concrete type to reach the new methods. Nothing that is sent to the server is touched.

A test should pin down both halves: that the result values do not move, and that the report is right. I would cover a full reply with zeros, an absent key, an explicit null, a quoted number, a non-numeric word and a null json, checking the list and its order each time. Two more cases are worth having: a fresh request that reports all four names, and a short reply followed by a complete one on the same object, which must end with an empty list. A name outside the four should give false from hasReplyField, as the request has never looked for it.

@@ -1,7 +1,8 @@
 /*
  * Describes the anti-addiction status query. The constructor puts every request parameter into the
  * query string of "/client_query_aas", so getParams supplies none. The JSON reply is mapped field
- * by field into an AasResult. getHeaders sends a form content type, a JSON accept type, a
+ * by field into an AasResult, and the names of the fields that the reply did not supply are kept on
+ * the request for callers to ask about. getHeaders sends a form content type, a JSON accept type, a
  * signature from signRequest, and a user agent carrying the device model and the Android SDK
  * level.
  */
@@ -18,11 +19,29 @@
 import com.netease.ntunisdk.ngplugin.common.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class QueryAasRequest extends BaseAasRequest {
+    // Names of the reply fields that parseAasResult reads.
+    public static final String FIELD_AAS_GUIDE = "aas_guide";
+    public static final String FIELD_AGE_RANGE = "age_range";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_SUB_CODE = "subcode";
+
+    // All of the names above, in the order in which they are read.
+    private static final List<String> REPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AAS_GUIDE, FIELD_AGE_RANGE, FIELD_CODE, FIELD_SUB_CODE));
+
+    // Fields that the last parsed reply did not supply; all of them until a reply is parsed. The
+    // list is never modified, only replaced as a whole, so it can be read from another thread
+    // than the one that parses.
+    private volatile List<String> missingReplyFields = REPLY_FIELDS;
+
     public QueryAasRequest(final String gameId,
                            final String gameKey,
                            final String clientLoginSn,
@@ -49,20 +68,35 @@
 
     public AasResult parseAasResult(Context context, JSONObject json) {
         AasResult result = new AasResult();
+        // Every field counts as missing until it has been read, so a reply that fails part way
+        // leaves the unread ones in the list.
+        ArrayList<String> missing = new ArrayList<>(REPLY_FIELDS);
         try {
-            // optInt gives 0 for a missing or non-numeric key. A null json throws a
+            // readReplyInt gives 0 for a missing or non-numeric key. A null json throws a
             // NullPointerException, which is logged, and an AasResult with default fields is
-            // returned.
-            result.aasGuide = json.optInt("aas_guide");
-            result.ageRange = json.optInt("age_range");
-            result.code = json.optInt("code");
-            result.subCode = json.optInt("subcode");
+            // returned; all fields are then reported as missing.
+            result.aasGuide = readReplyInt(json, FIELD_AAS_GUIDE, missing);
+            result.ageRange = readReplyInt(json, FIELD_AGE_RANGE, missing);
+            result.code = readReplyInt(json, FIELD_CODE, missing);
+            result.subCode = readReplyInt(json, FIELD_SUB_CODE, missing);
             // status is not read from the reply; it always mirrors the subcode value.
             result.status = result.subCode;
         } catch (Exception e) {
             Logger2.log(e);
         }
+        missingReplyFields = Collections.unmodifiableList(missing);
         return result;
+    }
+
+    // Reads one integer of the reply and strikes its name from missing if the reply supplied it.
+    private static int readReplyInt(JSONObject json, String field, List<String> missing) {
+        int value = json.optInt(field);
+        // A 0 is either a real value or the fallback of optInt. Asking again with another fallback
+        // tells them apart: only a real 0 comes back as 0 both times.
+        if (value != 0 || json.optInt(field, 1) == 0) {
+            missing.remove(field);
+        }
+        return value;
     }
 
     private static String buildUrl(
@@ -97,6 +131,26 @@
         }
     }
 
+    /**
+     * Names the fields that the last parsed reply left out or sent as something other than a
+     * number. Their values in the AasResult are defaults, not answers of the server. When
+     * FIELD_SUB_CODE is among them, the status of the result is a default as well.
+     *
+     * @return an unmodifiable list in reading order; all fields if no reply has been parsed yet
+     */
+    public List<String> getMissingReplyFields() {
+        return missingReplyFields;
+    }
+
+    /**
+     * Tells whether the last parsed reply supplied a field.
+     *
+     * @param field one of the FIELD_ constants; any other name gives false
+     */
+    public boolean hasReplyField(String field) {
+        return REPLY_FIELDS.contains(field) && !missingReplyFields.contains(field);
+    }
+
     @Override
     public HashMap<String, String> getHeaders(Context context) {
         HashMap<String, String> result = StringHelper.newPairMap("Content-type", "application/x-www-form-urlencoded",
